A caller of SimpleHttp hears nothing between starting a request and its final outcome. The response body is read in one go, so during a large download on a slow connection the screen can show only an endless spinner. Let a caller optionally follow the download: on the UI thread, how many body bytes have arrived and how many are expected, with a clear value when the size is not known. Reports should be spaced out so they do not flood the UI thread. Callers that do not ask for this must see no difference, and the delivered text must stay the same.

The class already extends AsyncTask with Integer as its progress type, yet the place where the time goes reports nothing. The body is consumed by a single response.body().string() call, which returns only when the last byte has arrived. On a long download that call is one silent block, and the only callbacks a caller can receive are finished and cancelled on HttpResponseListener, both of which come at the end.

The natural route is the one AsyncTask offers: publishProgress from the worker and onProgressUpdate on the UI thread. The framework does the thread hop, and because progress and result are posted to the same main thread queue, the reports arrive before the outcome. Calling a listener straight from the reading loop would be shorter, but it would run UI code on the worker thread, which is exactly what this class exists to spare its callers.

I do not want to add a method to HttpResponseListener. Every class that implements it would stop compiling, and most of them probably do not care about progress. A separate interface, HttpProgressListener, with its own public field mProgressListener next to mListener, keeps the option opt-in and matches how callers already configure the task. When the field is null, the existing string() call runs just as it does today.

The next question is what to report. A percentage looks handy, but it needs a known length, and contentLength() returns -1 for chunked responses and also when OkHttp transparently unpacks gzip, which is common for text. A percentage would then have nothing to say in many ordinary cases. Passing received and total bytes is more honest: the total is -1 when unknown, and the caller can still show a growing count. Both fit in an Integer, since the body ends up in a single String anyway; a declared length above Integer.MAX_VALUE is reported as -1 rather than being cut to a wrong number.

The decoding must not change. string() picks the charset from the content type and looks at a byte order mark, and I have no wish to copy those rules. So I collect the raw bytes through byteStream() and then hand them, with the original content type, to ResponseBody.create(...).string(). The same OkHttp decoding then runs over the same bytes. Decoding each chunk on its own would be wrong, because a multi-byte character can straddle two reads. The cost is that the bytes are held in more than one copy for a moment, which seems acceptable for an opt-in path.

Reads come in small pieces, and posting a message for each one would keep the UI thread busy for no visible gain. I therefore publish only once at least 16 KB have arrived since the last report, plus one closing report if bytes remain unreported. Take a body of 40000 bytes with a declared length, read in full 8192-byte pieces. Today the caller gets nothing until finished. With the new code and a progress listener set, it gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that finished with the same text.

A short reply of 5000 bytes without a declared length never reaches the step inside the loop, so only the closing report fires, with 5000 and -1. An empty body produces no report at all, because nothing is left over at the end. That also means a total of zero never reaches the caller, so a simple division for a progress bar is safe once -1 has been ruled out.

Failure needs some care. string() closes the body by itself, whereas my loop does not, so body.close() belongs in a finally block. If the connection drops halfway, the IOException leaves the method just as one from string() would, and the request should then end in cancelled as it probably does now. The caller may have seen some reports by then, which is only natural. After the task itself is cancelled, publishProgress delivers nothing further, and I leave that as it is.

On the UI side, onPostExecute catches exceptions and prints their stack trace, so onProgressUpdate treats a throwing progress listener the same way instead of letting it crash the app. The new listener is cleared right beside mListener, so a finished task does not keep a screen alive through it. A subclass that overrides onProgressUpdate without calling super would swallow the reports; whether any does so still has to be checked.

A test should pin down the sequence of pairs for a body larger than one step, the -1 total for a chunked response, and silence for an empty one. It should also compare the delivered mContent with and without a progress listener, using a non-ASCII body long enough that characters fall across read boundaries, and once with a charset other than UTF-8 in the content type. Last, it should check that every report arrives on the main thread and before finished.

@@ -13,7 +13,9 @@
 
 import com.sollario.utilities.Consts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class SimpleHttp extends AsyncTask<Void, Integer, SimpleResponse>  {
 
@@ -47,6 +50,11 @@
      * Told about the outcome exactly once, on the UI thread, and then dropped in onPostExecute.
      */
     public HttpResponseListener mListener;
+    /**
+     * Optional; when set before execution it is told on the UI thread how much of the response
+     * body has arrived. Dropped together with mListener.
+     */
+    public HttpProgressListener mProgressListener;
 
     @Override
     protected SimpleResponse doInBackground(Void... params) {
@@ -70,7 +78,9 @@
             // The whole body is read into a String here, on the background thread; when there is
             // no body, mContent is left unset.
             if (response.body() != null) {
-                simpleResponse.mContent = response.body().string();
+                simpleResponse.mContent = mProgressListener != null
+                        ? readWithProgress(response.body())
+                        : response.body().string();
             }
             simpleResponse.mHeaders = response.headers();
             simpleResponse.mStatusCode = response.code();
@@ -93,6 +103,38 @@
      */
     protected Response getResponse(Request request) throws IOException {
         return  mHttpClient.newCall(request).execute();
+    }
+
+    // Least number of new bytes between two progress reports, so the UI thread is not flooded.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Reads and closes the body, publishing the bytes received so far and the expected total.
+     */
+    private String readWithProgress(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        int total = length > Integer.MAX_VALUE ? -1 : (int) length;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int reported = 0;
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+                if (content.size() - reported >= PROGRESS_STEP) {
+                    reported = content.size();
+                    publishProgress(reported, total);
+                }
+            }
+        } finally {
+            body.close();
+        }
+        if (content.size() > reported) {
+            publishProgress(content.size(), total);
+        }
+        // Decoded by OkHttp from the complete bytes, so the charset rules are those of string().
+        return ResponseBody.create(body.contentType(), content.toByteArray()).string();
     }
 
     /**
@@ -157,9 +199,29 @@
             }
             // Cleared so a later call cannot notify the same listener a second time.
             mListener = null;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            mProgressListener = null;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (mProgressListener != null) {
+                mProgressListener.progress(values[0], values[1]);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static interface HttpProgressListener {
+        /**
+         * Both values are in bytes; total is -1 when the size of the body is not known.
+         */
+        void progress(int received, int total);
     }
 
     public static interface HttpResponseListener {
